When the page shares an invite (type "2"), the invite code only travels inside the link. Many chat apps show the text but shorten, hide or drop the link, and then the recipient never sees which code to enter at sign-up. The shared text should also state the invite code, but only when the page actually supplies one.

For type "2", `share` builds a fixed title, a fixed promotional text and a URL whose query string carries `username` and `inviteCode`. It then hands all three to `showShare` on the `MyActivity`, which probably opens the platform share sheet. The invite code appears only in the URL. If the receiving app drops the link, or the person copies only the message, the code is lost. That is the point of an invite share, so the user-facing copy has a gap.

I want to append the code to the shared text on its own line, under a short label meaning "invite code". I considered two other homes for it. The title is the shortest field and is the one most likely to be cut by share targets. The URL is read by the share landing page on the server, so its format must stay exactly as it is. The text field is the natural place. I will leave the existing promotional sentence untouched and only extend it. I will put the appending in a small private static helper placed after `share`, with the label as a private constant beside it. That keeps the copy in one spot and keeps the type "2" branch easy to read. The type "1" boast branch has no invite code and stays as it is. The comment at the top of `share` says the link carries `userName` and `inviteCode`, so it must be updated to say the text now carries the code as well.

Edge cases come from the page. A JavaScript `null` arrives as a Java null, and a page with no code may pass an empty or whitespace-only string. In those cases a label with nothing after it would look broken, so the helper returns the text unchanged. Otherwise it trims the code before appending it, so stray spaces from the page do not show. The URL still uses the raw `inviteCode` exactly as today. A null code still yields `inviteCode=null` in the link. I am not changing that here, because the link format is something the server may rely on.

Take the call `share("13800000001", "ABC123", "2")`. Today the text is the promotional sentence ending in "注册立即获得￥100代金券". With the new helper the same sentence is followed by a newline and "邀请码：ABC123". The title and the URL ("?username=13800000001&inviteCode=ABC123" after the host and path) are unchanged. For `share("13800000001", "  ", "2")` the text stays exactly what it is today.

A test should check three things. The shared text for a real code ends with the label and the trimmed code. The text for a null or blank code is byte-for-byte the old sentence. Title and URL are identical in both cases. Type "1" and unknown types should keep behaving as before.

@@ -103,11 +103,13 @@
 
     @JavascriptInterface
     public void share(String userName, String inviteCode, String type) {
-        // Type "2" shares an invite link carrying userName and inviteCode, type "1" shares a boast
-        // link, and any other value, including null, does nothing.
+        // Type "2" shares an invite link carrying userName and inviteCode and also states the
+        // invite code in the text when one is given, type "1" shares a boast link, and any other
+        // value, including null, does nothing.
         if (type != null && type.equals("2")) {
             String title = "就爱涨停股，躺着也赚钱！你还不来试试？";
             String text = "「就爱涨停股」，天天抓涨停的炒股神器，注册立即获得￥100代金券";
+            text = withInviteCode(text, inviteCode);
             String url = Constant.H5_SHARE_HOST + Constant.SHARE_INVITE + "?username=" + userName + "&inviteCode=" + inviteCode;
             ((MyActivity)context).showShare((MyActivity) context , text, title, url);
 
@@ -120,6 +122,24 @@
             String url = Constant.H5_SHARE_HOST + Constant.SHARE_DL;
             ((MyActivity)context).showShare((MyActivity) context, text, title, url);
         }
+    }
+
+    // Label shown before the invite code in the invite share text.
+    private static final String INVITE_CODE_LABEL = "邀请码：";
+
+    /**
+     * Appends the invite code to the share text on its own line so it is still readable when the
+     * target app shortens or drops the link; a null or blank code leaves the text unchanged.
+     */
+    private static String withInviteCode(String text, String inviteCode) {
+        if (inviteCode == null) {
+            return text;
+        }
+        String code = inviteCode.trim();
+        if (code.length() == 0) {
+            return text;
+        }
+        return text + "\n" + INVITE_CODE_LABEL + code;
     }
 
     /**
